A user's scan slot is freed only when the scan reports that it completed or failed. If a scan dies without reporting, its job reads as running forever and every later claim for that user is refused until restart.

Let whoever creates the registry optionally set a maximum run time. A job past it should count as failed, with a message saying so, whether someone polls it, the user claims again or expired results are purged. A scan that completes late should still show as completed, and completed jobs should carry no failure message. Without a limit, nothing times out.

The weakness sits in claim. It calls putIfAbsent on runningByUser, and if any job id already holds the user's slot it logs a refusal and returns null. It never asks whether the holder is still alive. If a scan's thread dies before complete or fail is called, the holder stays in the map and the user is locked out for as long as the process lives. Nothing else helps: purgeExpired selects only jobs whose finishedAt is before the cutoff, and an abandoned job has no finishedAt at all.

To judge a running job I need its age, and Job records only a finish time. So Job gains a start time, set when claim creates it. The limit itself is a nullable constructor parameter that defaults to null. The program creates the registry with no arguments, as the delegate behind the ScanJobRegistry companion object, so that call has to keep compiling and must never time anything out. I don't want to pick a default limit either, because a sensible value depends on how large the photo collections are, and a wrong guess would fail healthy scans.

When a job is overdue, I turn it into an ordinary failed job: status FAILED, a message, and a finish time of now. The alternative is to let claim simply overwrite the slot, but then the old job would still read as RUNNING to anyone polling it and would still never qualify for purging. As a normal failure it stays pollable for the retention period and then goes away like any other. The check runs in three places: in claim, when the slot is held; in status, before the job is read; and in purgeExpired, over all ids, so that a job nobody asks about again is caught too. A job timed out during a purge has only just finished, so that same purge neither removes nor counts it, and the returned number keeps its meaning.

Take a limit of two hours and a job claimed at 10:00:00 whose scan has died. At 12:00:01 the present claim finds the old id in the slot and returns null, and it would do the same the next day. With the limit, the cutoff at that moment is 10:00:01, the start lies before it, the old job becomes FAILED, the slot is released and the second putIfAbsent succeeds, so a new id comes back. At exactly 12:00:00 the start is not before the cutoff, so the job still counts as running and the claim is refused. With no limit set, the answer is null in both cases, as now.

Concurrency needs some care. A scan may complete between the moment I read the job and the moment I mark it timed out, and a blind write would then bury a real result. The three-argument replace on the concurrent map writes only if the stored job still equals the one I examined, so a completion that gets in first wins. If two claims race for an overdue slot, both may try to time the old job out, but only one can succeed and go on to the second putIfAbsent. The slot is released with the two-argument remove, so a slow racer cannot evict the new holder. A claim that arrives just after claim has reserved the slot, but before the job is stored, finds no job and is refused as before.

A timeout does not stop a scan that is merely slow. It may still call complete later, and I want that real outcome recorded. At present complete copies the job with a new status and result and leaves message alone, so a job that timed out and then completed would show as COMPLETED with the timeout text attached. Complete therefore clears the message. This also applies when a caller fails a job and then completes it, which today keeps the old failure text. The late path relies on the shared finishing code releasing the slot only if it still maps to that job, which I still have to check.

For the same reason, two scans for one user can overlap if the limit is set too low. The registry has no handle on the running work, so it cannot cancel anything. The class documentation should say this plainly and advise a limit well above the longest expected scan.

Tests should pin down several things: with a very short limit, a second claim succeeds after the wait and the first job reads as FAILED with its message; completing that first job afterwards gives COMPLETED with a null message while the newer claim still blocks a third; a purge after the wait returns 0 yet frees the slot; and a registry built without arguments keeps refusing while a job is unfinished.

@@ -18,8 +18,14 @@
  * polled; after that [status] no longer reports them and [purgeExpired] removes them.
  *
  * State is per-JVM: jobs are not kept across a restart.
+ *
+ * @param maxRunTime how long a job may run before it is marked as failed and gives up its user's
+ * slot; null means no limit. The scan itself is not stopped, so choose a value well above the
+ * longest expected scan, or two scans for one user may overlap.
  */
-class InMemoryScanJobRegistry : ScanJobRegistry {
+class InMemoryScanJobRegistry(
+    private val maxRunTime: Duration? = null,
+) : ScanJobRegistry {
     private val logger = LoggerFactory.getLogger(InMemoryScanJobRegistry::class.java)
     /**
      * Finished jobs count as expired once their finish time is more than one hour in the past;
@@ -31,6 +37,7 @@
         val jobId: String,
         val userId: Int,
         val status: String,
+        val startedAt: Instant,
         val result: ScanResult? = null,
         val message: String? = null,
         val finishedAt: Instant? = null,
@@ -47,18 +54,43 @@
         val jobId = UUID.randomUUID().toString()
         // putIfAbsent is atomic, so when two claims for one user race, only one sees null and goes
         // on; the other is refused.
-        val heldBy = runningByUser.putIfAbsent(userId, jobId)
+        var heldBy = runningByUser.putIfAbsent(userId, jobId)
+        // An overdue holder has just given up the slot, so try once more; a racing claim may still
+        // get there first.
+        if (heldBy != null && failIfOverdue(heldBy)) {
+            heldBy = runningByUser.putIfAbsent(userId, jobId)
+        }
         if (heldBy != null) {
             logger.info("Refusing scan for profile {}: job {} is still running", userId, heldBy)
             return null
         }
-        jobs[jobId] = Job(jobId = jobId, userId = userId, status = ScanStatus.RUNNING)
+        jobs[jobId] = Job(
+            jobId = jobId,
+            userId = userId,
+            status = ScanStatus.RUNNING,
+            startedAt = Instant.now(),
+        )
         logger.info("Scan job {} claimed for profile {}", jobId, userId)
         return jobId
     }
 
+    /** Marks a running job as failed once it exceeds [maxRunTime]; true if this call did so. */
+    private fun failIfOverdue(jobId: String): Boolean {
+        val limit = maxRunTime ?: return false
+        val job = jobs[jobId] ?: return false
+        val now = Instant.now()
+        if (job.finishedAt != null || !job.startedAt.isBefore(now.minus(limit))) return false
+        val timedOut = job.copy(status = ScanStatus.FAILED, message = "Scan timed out", finishedAt = now)
+        // Replace only the job examined above, so a result that arrives meanwhile is not lost.
+        if (!jobs.replace(jobId, job, timedOut)) return false
+        runningByUser.remove(job.userId, jobId)
+        logger.warn("Scan job {} timed out: still running after {}", jobId, limit)
+        return true
+    }
+
     override fun complete(jobId: String, result: ScanResult) {
-        finish(jobId) { it.copy(status = ScanStatus.COMPLETED, result = result) }
+        // A job that timed out may still complete late; drop the failure message it was given.
+        finish(jobId) { it.copy(status = ScanStatus.COMPLETED, result = result, message = null) }
         logger.info(
             "Scan job {} completed: scanned={}, imported={}, duplicates={}, errors={}",
             jobId, result.scanned, result.imported, result.duplicates, result.errors,
@@ -80,6 +112,7 @@
     }
 
     override fun status(jobId: String, ownerId: Int?): ScanJobStatus? {
+        failIfOverdue(jobId)
         val job = jobs[jobId] ?: return null
         // A null ownerId skips the ownership check; a wrong owner gets null, the same answer as an
         // unknown id.
@@ -99,6 +132,8 @@
     }
 
     override fun purgeExpired(): Int {
+        // Jobs that time out here have only just finished, so they stay for the retention window.
+        jobs.keys.forEach { failIfOverdue(it) }
         val cutoff = Instant.now().minus(RETENTION)
         val expired = jobs.values.filter { it.finishedAt?.isBefore(cutoff) == true }
         expired.forEach { jobs.remove(it.jobId) }
